A results tuple can only translate an analysis outcome into its own result codes when it is constructed. Code that wants to update an existing tuple after a property is re-checked must repeat that translation itself. The tuple should accept an analysis outcome directly when it is updated, too.

Today the constructor reads `analysisResult.getResult()` into a local and walks an if/else chain. It maps `PropertyResult.NOT_YET_DETERMINED`, `CONCLUSIVE`, `INCONCLUSIVE` and `NO_TUPLES` onto this class's int constants, and anything else onto `INVALID`. The only public way to change the result afterwards is `setResult(int)`, which takes any int. So a caller holding a fresh `PropertyResult` for a tuple that is already in the list has two bad options. It can copy that chain, or it can build a whole new tuple. A new tuple then has to be attached to its `Results` again through `setResults`, which only `Results` does today.

I want a `setResult(PropertyResult)` overload that holds the mapping, and the constructor should simply delegate to it. That keeps one copy of the translation, so the two paths cannot drift. I am not adding a static conversion helper. An instance setter matches the existing `setResult(int)` and is what an updating caller actually needs. The int setter stays unchanged, together with its comment about values outside the constants. `ResultsPanel` compares `getResult()` against `ResultsTuple.INCONCLUSIVE`, and `SingleResultView` uses `toString()`. Neither is affected, because the stored int values are the same for every input.

For edge cases, a null `PropertyResult` falls through to `INVALID`, exactly as the constructor's final else does now. A call like `setResult(null)` is not ambiguous, because `null` cannot bind to `int`, so it picks the new overload. The local in the constructor was named `result` and shadowed the field. The new method names its parameter `propertyResult` to avoid that. A test should check each of the five branches. It should also check that calling the new setter on an existing tuple changes `getResult()`, `isConclusive()` and the `toString()` phrase.

Take an analysis result of `NO_TUPLES`. Both before and after the change, the constructor stores 2 (`INCONCLUSIVE_NOTUPLES`). If the property is then re-checked and comes back `CONCLUSIVE`, a caller today must know to pass 0. With the overload, `setResult(PropertyResult.CONCLUSIVE)` stores 0, so `isConclusive()` becomes true and `toString()` reads "HOLDS".

@@ -34,17 +34,7 @@
     public ResultsTuple(AnalysisResult analysisResult) {
         propertyName = analysisResult.getPropertyName();
         
-        PropertyResult result = analysisResult.getResult();
-        if( result == PropertyResult.NOT_YET_DETERMINED)
-            setResult(ResultsTuple.NOT_YET_DETERMINED);
-        else if( result == PropertyResult.CONCLUSIVE)
-            setResult(ResultsTuple.CONCLUSIVE);
-        else if(result == PropertyResult.INCONCLUSIVE)
-            setResult(ResultsTuple.INCONCLUSIVE);
-        else if( result == PropertyResult.NO_TUPLES)
-            setResult(ResultsTuple.INCONCLUSIVE_NOTUPLES);
-        else
-        	setResult(ResultsTuple.INVALID);
+        setResult(analysisResult.getResult());
         
     }
 
@@ -71,6 +61,21 @@
         // Accepts any int. A value outside the constants makes isConclusive return false, and
         // toString then leaves out the state phrase.
         result = state;
+    }
+
+    ///set the result from the PropertyResult an analysis came up with.
+    ///Anything that is not a known PropertyResult (including null) becomes INVALID.
+    public void setResult(PropertyResult propertyResult) {
+        if( propertyResult == PropertyResult.NOT_YET_DETERMINED)
+            setResult(ResultsTuple.NOT_YET_DETERMINED);
+        else if( propertyResult == PropertyResult.CONCLUSIVE)
+            setResult(ResultsTuple.CONCLUSIVE);
+        else if( propertyResult == PropertyResult.INCONCLUSIVE)
+            setResult(ResultsTuple.INCONCLUSIVE);
+        else if( propertyResult == PropertyResult.NO_TUPLES)
+            setResult(ResultsTuple.INCONCLUSIVE_NOTUPLES);
+        else
+        	setResult(ResultsTuple.INVALID);
     }
 
     ///return true if result is CONCLUSIVE, false otherwise.
